When a later page of a user's live rooms fails to load, that page is lost: load-more is switched off, and the next request for more skips to the page after it. If the server refuses the page, the empty state also covers rooms already loaded. Let the user try the failed page again from the list, keeping the loaded rooms on screen. A failed first page should look as it does today.

loadNextPage increments pageIndex before the request goes out, and nothing takes the failure into account afterwards. Suppose page 1 has arrived with 20 rooms and page 2 fails. pageIndex is already 2, the failure callback calls setLoadMoreEnabled(false), and any further loadNextPage call asks for page 3. The rooms of page 2 stay missing until a refresh starts over. An unsuccessful response is harsher in another way: it calls showEmpty(true) whatever page was asked for, so the 20 rooms already loaded give way to the empty state.

I want pageIndex to keep meaning the page last asked for, so I remember separately whether that page failed. Decrementing pageIndex on failure looks shorter, but it would make the presenter report the first page again after a failed page 2. The fragment passes isFirstPage() into its exposure reporting, and I do not want a network error to alter that answer. With a flag, loadNextPage simply leaves the index alone when the last page failed. In the example the next call asks for page 2 again, and on a connection failure load-more stays on so that the call can happen. The cursor probably needs no care, since as far as I can tell it only moves on a successful response, but that is worth confirming.

Requests can overlap, so each callback has to know which page it belongs to. I capture the page number when the request starts, and a result only touches the flag if that number still equals pageIndex. If page 2 fails after a refresh has set the index back to 1, the failure is ignored and load-more is turned off as it is now. The flag is also cleared when a request starts, so a second loadNextPage call during a retry moves on to page 3 exactly as an overlapping call does today. Two requests for the same page number cannot be told apart this way; that takes two overlapping page 1 requests, or a slow later page such as page 2, a refresh and a new request for that page together, and I accept it.

First-page behaviour on screen stays put: a connection failure there still turns load-more off, and a refused first page still shows the empty state. One small difference is that loadNextPage after a failed page 1 now asks for page 1 again rather than page 2, which is the sensible result because page 1 never arrived. For a refused later page, the empty state depends on whether any rooms are held, and load-more is left in whatever state it was in.

Tests should pin the page numbers sent: page 1 succeeds, page 2 fails, and the next call sends 2, then 3 once page 2 succeeds. They should also check that a refused page 2 with 20 rooms held gives showEmpty(false), that a refused refresh gives showEmpty(true), and that a late page 2 failure after a refresh does not make the next call repeat page 1. What still has to be checked is whether the view fires load-more by itself while it sits at the bottom of the list, because a lasting outage could then cause repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's live rooms page by page, keeps them in liveRooms, and pushes the whole list to
  * the LiveWorksView after each successful response. refresh resets the cursor and page index to
- * the first page, and loadNextPage advances the index. Both share one request path: page-1
+ * the first page, and loadNextPage advances the index, or keeps it to retry a page that failed.
+ * Both share one request path: page-1
  * responses replace the list and later pages append to it. deleteLive removes a room on the
  * server, then notifies the view and drops the local entry.
  */
@@ -23,9 +24,13 @@
     private long cursor;
     /**
      * Stays 0 until the first load. refresh sets it to 1, and loadNextPage advances it before the
-     * request, so a first call to loadNextPage also requests page 1.
+     * request unless the last page failed, so a first call to loadNextPage also requests page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True when the page at pageIndex failed to load and should be requested again.
+     */
+    private boolean pageFailed = false;
     private final int pageSize = 20;
     /**
      * The same list instance is passed to showLiveList on every response.
@@ -69,9 +74,10 @@
     }
 
     public void loadNextPage(long userId) {
-        // The index is not rolled back when the request fails, so the next call asks for the
-        // following page.
-        pageIndex = pageIndex + 1;
+        // A page that failed is requested again instead of being skipped.
+        if (!pageFailed) {
+            pageIndex = pageIndex + 1;
+        }
         loadLives(userId);
 
     }
@@ -84,14 +90,25 @@
 
     }
 
+    private void recordResult(int requestedPage, boolean failed) {
+        // A late result for a page that is no longer the current one is ignored.
+        if (requestedPage == pageIndex) {
+            pageFailed = failed;
+        }
+    }
+
     private void loadLives(long userId) {
+        final int requestedPage = pageIndex;
+        pageFailed = false;
         NetworkManager.getInstance().requestUserLiveList(userId, cursor, pageIndex, pageSize, "Android_MeTabLivingFragment", new ResponseCallback<ResponseLivesList>() {
             @Override
             public void failure(Throwable cause) {
-                // A failure stops the refresh indicator and turns off load-more.
+                recordResult(requestedPage, true);
+                // A failure stops the refresh indicator. Load-more stays on only when a later
+                // page can be retried.
                 if (isActivityExist()) {
                     getUI().stopRefresh();
-                    getUI().setLoadMoreEnabled(false);
+                    getUI().setLoadMoreEnabled(pageFailed && pageIndex > 1);
                 }
             }
 
@@ -103,11 +120,13 @@
                 }
                 getUI().stopRefresh();
                 if (resp == null || !resp.isSuccess()) {
-                    // An unsuccessful response shows the empty state even when rooms from earlier
-                    // pages are held.
-                    getUI().showEmpty(true);
+                    recordResult(requestedPage, true);
+                    // An unsuccessful first page shows the empty state; a later one keeps the
+                    // rooms from earlier pages on screen.
+                    getUI().showEmpty(requestedPage == 1 || liveRooms.isEmpty());
                     return;
                 }
+                recordResult(requestedPage, false);
                 DataLives data = resp.getData();
                 if (data != null) {
                     // 保存下一页索引
